Today the info request is fire-and-forget. When the device reports that its info set was retrieved, the message only writes the values to the log. When delivery fails, nothing happens at all: no log line and no signal. Code that sends the request has no way to learn when the firmware, serial number and program modules in AppState.SR are ready, or that the request gave up. Callers should be able to hear about both outcomes if they want to. The existing no-argument use must keep working unchanged, apart from a visible trace when delivery fails.

The message sets command 37 with a length of 5, a 200 ms repeat delay and at most 3 repetitions, then builds its header. In handleDeviceState it reacts only to SR_INFO_RETRIEVED. It logs the state, the flags, the program modules, the firmware and the serial from AppState.SR, then calls messageWasDelivered(). Its messageDeliveryFailed() override is an empty body. Whatever triggered the request therefore has no completion signal. The only evidence that the info set arrived is in the log, and a failed request leaves no trace anywhere.

Device creates the message with the no-argument constructor. That path has to keep compiling and behave as before. I want the outcome to be an opt-in feature carried by the message itself: an optional listener passed at construction time, with one method for success and one for failure.

The code suggests other ways to do this, and I am not taking them. Polling AppState.SR from the caller would work, but the caller cannot tell stale values from fresh ones, and it still learns nothing about failure. Putting the notification inside Device would couple Device to one particular message type. The outcome belongs to the message, and handleDeviceState and messageDeliveryFailed are exactly where it becomes known.

The listener is a small package-level nested interface, because the class itself is package-private. It has two no-argument methods. I deliberately pass no values. The data already lives in AppState.SR, and I do not want to commit the interface to the types of sFirmware or sSerial, which this class only ever concatenates into strings. The no-argument constructor delegates with this(null), and the new constructor stores the listener in a final field before the existing setup. CreateMessageHeader() still runs after bCommand and iLength are set, so the comment above it stays true.

On success, the listener is called after messageWasDelivered(). A listener that immediately sends a follow-up message then sees this one already counted as delivered. On failure, the method logs a warning under the same TAG and then calls onInfoFailed(). That warning is the one change a no-argument caller will notice: it gives a trace where there was none. Both calls are guarded against a null listener, because null is the documented default. The header comment currently says nothing is done on failure, which will no longer be true, so it needs rewording.

Some edge cases follow from the switch. Any message id other than SR_INFO_RETRIEVED still leaves the message untouched and triggers no callback. If the device reported SR_INFO_RETRIEVED twice, the listener would be called twice. The base class probably stops routing states to a message once it is delivered, but that still has to be checked. messageDeliveryFailed() is probably invoked once after the repetitions run out, so onInfoFailed() should fire once per request. I also cannot promise which thread runs the callbacks. The interface comment only warns that it may be a background thread, so UI code must post to its own thread.

Two examples. With the no-argument constructor and SR_INFO_RETRIEVED, the current lines log the thirteen info lines and mark the message delivered. The new lines do exactly the same, since the listener is null. With the no-argument constructor and a failed delivery, the current lines do nothing, and the new lines log "Device info could not be retrieved" as a warning. With a listener supplied, SR_INFO_RETRIEVED produces the same log lines, the delivered mark, and then exactly one onInfoRetrieved() call. A failure produces the warning and one onInfoFailed() call.

A test should construct the message with a recording listener and feed it SR_INFO_RETRIEVED. It should confirm onInfoRetrieved() runs once, after delivery is marked, and that onInfoFailed() never runs. It should then trigger messageDeliveryFailed() and confirm only onInfoFailed() runs. A further case should feed a different message id and confirm neither callback fires. Finally, it should check that the no-argument constructor still yields command 37, length 5, a 200 ms delay and 3 repetitions, and that it survives both paths without a listener.

@@ -2,7 +2,8 @@
  * Requests the device's info set with command 37 in a 5-byte message, setting a 200 ms repeat
  * delay and a limit of 3 repetitions. When the device reports SR_INFO_RETRIEVED, it logs the
  * state, flags, activated program modules, firmware and serial number already held in AppState.SR,
- * then marks itself delivered. Nothing is done when delivery fails.
+ * then marks itself delivered and tells an optional listener. When delivery fails, it logs a warning
+ * and tells the listener as well.
  */
 package com.brilatec.statikrelax.io;
 
@@ -20,8 +21,29 @@
     
     private static final String TAG = "SR MSG ReqInfo";
     
+    /**
+     * Receives the outcome of the info request. Both methods may be called from a background
+     * thread; post to the UI thread before touching views.
+     */
+    interface InfoListener {
+        /** The device set has been retrieved and is now available in AppState.SR. */
+        void onInfoRetrieved();
+        
+        /** Delivery of the info request failed. */
+        void onInfoFailed();
+    }
+    
+    // Optional; null when the caller does not need to know the outcome.
+    private final InfoListener oListener;
+    
     public MsgForceInfoPacket() {
+        this(null);
+    }
+    
+    public MsgForceInfoPacket(InfoListener listener) {
         super();
+        
+        oListener = listener;
         
         bCommand = 37;
         iLength = 5;
@@ -58,14 +80,21 @@
                 Log.i(TAG,"Firmware Version: " + AppState.SR.sFirmware);
                 Log.i(TAG,"Serial Nr: " + AppState.SR.sSerial);
                 
-                // Delivery is confirmed only after every field has been logged.
+                // Delivery is confirmed only after every field has been logged, and the listener is
+                // told only once the message counts as delivered.
                 messageWasDelivered();
+                if (oListener != null) {
+                    oListener.onInfoRetrieved();
+                }
                 break;
         }
     }
     
     @Override
     protected void messageDeliveryFailed() {
-
+        Log.w(TAG, "Device info could not be retrieved");
+        if (oListener != null) {
+            oListener.onInfoFailed();
+        }
     }
 }
